The blur engine sizes its RenderScript allocations from the held bitmap once, when it is built, and never checks them again. If that bitmap is reconfigured to a different width or height, for example when the preview size changes, every later `blur` or `blurFromYuv` call still uses the old allocations. The frames then fail with size-mismatch errors from RenderScript. The engine should follow the held bitmap's current size and rebuild what it needs before it processes a frame. It should not leak the old allocations or lose the radius that was set.

Today `allocate` is written as if it could run more than once. It returns early when `hasMatchingSize` reports that the output allocation already has the bitmap's width and height. Only the constructor calls it, though, and at that point both allocations are null, so the size check never matters. `createBlurAllocation` has the same one-shot shape. It builds `tempAllocation`, creates a fresh `blurScript`, binds the input and applies the radius. After construction, nothing compares the allocations with the held bitmap again.

Android bitmaps are mutable in size, and the held bitmap is an object the caller keeps a reference to. Suppose it was 640 by 480 at construction and is later reconfigured to 320 by 240. Under the present lines, `blur` still calls `tempAllocation.copyFrom(this.bitmap)` with a 640 by 480 allocation and a 320 by 240 bitmap, and RenderScript rejects the size mismatch with an exception. `blurFromYuv` fares no better. A 320 by 240 NV21 frame is 115200 bytes, but `inputAllocation` was typed for a 640 by 480 NV21 frame, so `copyFrom(data)` fails before any conversion runs. The camera view probably feeds frames at whatever size the held bitmap now has, so the engine should follow it.

My fix is a small private check that runs at the start of both processing methods, after the existing early returns. If `hasMatchingSize` already holds, it returns true and nothing else happens, so the steady state costs two integer comparisons per frame. If the bitmap is gone it returns false. Otherwise it calls `allocate(true)` and then `createBlurAllocation()`, and finally reports whether the sizes now match. Both `blur` and `blurFromYuv` return quietly when the check reports false, just as they already do after `release`. With the 320 by 240 example, the first frame after the reconfigure rebuilds the input allocation as a 320 by 240 NV21 type, and the output and temp allocations as 320 by 240 RGBA. The 115200-byte frame then copies in cleanly.

Calling the two builders again means they have to be safe to re-run, and today they are not. `allocate` simply overwrites `inputAllocation` and `outputAllocation`, which would leak the native memory behind the old ones. So it now destroys them with the existing `destroyAllocation` helper and clears the fields before creating the new ones. After creation it rebinds `yuvConverter` to the new input when the converter already exists. On the constructor's path the converter is still null, so the constructor's own `setInput` call keeps doing that work and its comment stays accurate.

`createBlurAllocation` needs the same care. It now destroys the old `tempAllocation` before making a new one. It also creates the blur intrinsic and applies the radius only when `blurScript` is null. On a resize it keeps the existing script and only calls `setInput` with the new temp allocation. I prefer this to tearing the script down and rebuilding it. A rebuild would reset the radius to the stored field through the logged `setRadius` path, which is harmless but wasteful, and it would churn a native object on every resize for no gain. Keeping the script means a radius set through `setRadius` carries over untouched.

I considered making `hasMatchingSize` compare all three allocations, but they are always rebuilt together, so checking the output allocation alone stays sufficient. If a rebuild throws partway, `allocate` has already nulled the fields. `blur` then returns early on its null guard. `blurFromYuv` tries the rebuild again on the next frame, because `hasMatchingSize` treats a null output allocation as a mismatch. Exceptions from allocation itself still propagate as they do from the constructor today.

Nothing changes for callers whose held bitmap keeps its size, and that is every case that works today. The presenter's `blur(resultBitmap)` and the camera view's `blurFromYuv(data, frameBitmap)` take the fast path. `setRadius`, `getRadius` and `release` are untouched. The bitmap passed into the processing methods must still match the held bitmap's current size, and the comment in `blurFromYuv` that says the input is sized from the bitmap given at construction has to be corrected to say it follows the held bitmap's current size.

A test should construct the engine on a bitmap, set a radius, reconfigure the held bitmap to a smaller size, and then call `blurFromYuv` with an NV21 array and an output bitmap of the new size. It should check that no exception is thrown and that `getRadius` still returns the radius set earlier. A second case should call `blur` at the original size twice and confirm that nothing is rebuilt. A third should confirm that after `release` both methods still return early.

@@ -88,6 +88,12 @@
         Type inputType = typeYuv.create();
         Type outputType = typeUchar4.create();
 
+        // Allocations made for an earlier bitmap size are released before being replaced.
+        destroyAllocation(inputAllocation);
+        destroyAllocation(outputAllocation);
+        inputAllocation = null;
+        outputAllocation = null;
+
         try {
             inputAllocation = Allocation.createTyped(renderScript, inputType, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, outputType, Allocation.USAGE_SCRIPT);
@@ -95,6 +101,10 @@
             inputType.destroy();
             outputType.destroy();
         }
+
+        // The converter only exists on later calls; the constructor binds the first input itself.
+        if (yuvConverter != null)
+            yuvConverter.setInput(inputAllocation);
     }
 
     private boolean hasMatchingSize() {
@@ -128,6 +138,9 @@
         typeUcharRs.setFaces(false);
 
         Type type = typeUcharRs.create();
+
+        destroyAllocation(tempAllocation);
+        tempAllocation = null;
 
         try {
             // The temp allocation is both the converter's target and the blur's input, so it must
@@ -138,15 +151,19 @@
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
 
-            blurScript = android.support.v8.renderscript.ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // On a resize the existing blur keeps its radius and only takes the new input.
+            if (blurScript == null) {
+                blurScript = android.support.v8.renderscript.ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+                try {
+                    // A rejected radius is only logged, so construction still completes.
+                    blurScript.setRadius(radius);
+                } catch (RSIllegalArgumentException e) {
+                    Log.e(RenderScriptBlur.class.getSimpleName(), e.getMessage() + "\n" + "Radius = " + radius);
+                }
+            }
+
             blurScript.setInput(tempAllocation);
-
-            try {
-                // A rejected radius is only logged, so construction still completes.
-                blurScript.setRadius(radius);
-            } catch (RSIllegalArgumentException e) {
-                Log.e(RenderScriptBlur.class.getSimpleName(), e.getMessage() + "\n" + "Radius = " + radius);
-            }
         } finally {
             type.destroy();
         }
@@ -196,11 +213,31 @@
         }
     }
 
+    /**
+     * Rebuilds the allocations when the held bitmap no longer has the size they were made for,
+     * for example after it was reconfigured. Returns false when they still do not match.
+     */
+    private boolean ensureMatchingSize() {
+        if (hasMatchingSize())
+            return true;
+
+        if (bitmap == null)
+            return false;
+
+        allocate(true);
+        createBlurAllocation();
+
+        return hasMatchingSize();
+    }
+
     public void blur(Bitmap bitmap) {
         if (renderScript == null)
             return;
 
         if (inputAllocation == null || outputAllocation == null)
+            return;
+
+        if (!ensureMatchingSize())
             return;
 
         // The source is the held bitmap, not the parameter; the parameter only receives the
@@ -214,8 +251,11 @@
         if (renderScript == null)
             return;
 
-        // The bytes go into the NV21 input allocation, which is sized from the bitmap given at
-        // construction.
+        if (!ensureMatchingSize())
+            return;
+
+        // The bytes go into the NV21 input allocation, which follows the held bitmap's current
+        // size.
         inputAllocation.copyFrom(data);
         yuvConverter.forEach(tempAllocation);
 
